When a pull-to-refresh or an event-driven reload starts while a load-more request is still out, the late load-more answer is handled as if it were page 1. The list then shows rows in the wrong order and skips a page. Answers that a newer request has overtaken should be ignored.

`requestData` sends the current `page`, and the success handler reads `page` again when the answer arrives. The success handler clears `mDatas` when `page == 1`, appends the rows and advances `page`. Meanwhile `onRefresh` sets `page = 1` at any time, including from `refreshIndeed` or the EventBus-driven `autoRefresh`. So a load-more answer that arrives after a refresh has started is treated as a first page.

Here is an example. Pages 1 and 2 are shown and a load-more for p=3 is out. An event triggers a refresh, which sets `page` to 1 and sends p=1. Today the p=3 answer arrives first. It sees `page == 1`, clears the list, inserts the page-3 rows and sets `page` to 2. The p=1 answer then sees `page == 2`, so it appends the page-1 rows after them and sets `page` to 3. The screen shows page 3 followed by page 1, and page 2 is never requested. With the fix, the p=3 answer sees that its page (3) no longer matches `page` (1) and is dropped. The p=1 answer replaces the rows and sets `page` to 2. Two overlapping refreshes behave the same way. Both ask for p=1. The first replaces the rows and moves `page` to 2, and the second is dropped instead of appending duplicates.

I remember the page each request asked for in a final local and send that value as "p". Each handler compares it with the current `page` and treats a mismatch as stale. A mismatch means a refresh reset `page` or another success advanced it. I use the page snapshot rather than a separate request counter because `page` already changes exactly when the fragment's idea of "what comes next" changes. A counter would add state without catching anything more.

A stale answer must not stop the refresh spinner of the newer request, so it skips `finishRefresh`. It still calls `finishLoadMore`, so a load-more spinner cannot stay stuck, and it still hides the dialog. A stale failure shows no toast, because the newer request reports its own outcome. Non-stale answers behave exactly as before, and the `page == 1` checks there now agree with the page that was actually requested. A test should start a load-more and then a refresh, deliver the load-more answer first, and check that the list holds only the page-1 rows and that `page` is 2.

@@ -151,11 +151,21 @@
     private void requestData() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("type", "" + list_type);
-        params.put("p", "" + page);
+        // The page this request asks for; if a refresh resets page or another load advances it
+        // before the answer arrives, the answer is stale and is ignored.
+        final int requestPage = page;
+        params.put("p", "" + requestPage);
         MyOkHttp.get().post(ApiHttpClient.GET_TASK_LIST, params, new JsonResponseHandler() {
             @Override
             public void onFailure(int code, String msg) {
                 hideDialog(smallDialog);
+                if (requestPage != page) {
+                    // A newer request owns the refresh spinner and the rows now.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Both finish calls run whichever gesture started the request, so the spinner of a
                 // refresh or of a load-more stops either way.
                 if (refreshLayout != null) {
@@ -168,6 +178,13 @@
             @Override
             public void onSuccess(int code, JSONObject response) {
                 hideDialog(smallDialog);
+                if (requestPage != page) {
+                    // A newer request owns the refresh spinner and the rows now.
+                    if (refreshLayout != null) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
